The insights pager on the track details screen shows only the EARLY_TRACKER entry of a track's insights response. Every other entry is downloaded and then thrown away, and a response without an early-tracker entry never shows the pager. The pager should show one swipeable page for every insights entry that has something to say, in the order the response lists them. Each page's share icon should share that page's own entry. The pager's height should follow whichever page is on screen. The early-tracker analytics events should keep their current meaning.

Today the pager is built around one entry. setup stores the response in mTrackInsights and asks getEarlyTracker for the first entry whose type matches EARLY_TRACKER, ignoring case. Only if that entry exists does it send the analytics event, set the adapter and become visible. The adapter's getCount returns 1. setupMsgText and shareEarlyTracker do not receive the entry. Each fetches it again through getEarlyTracker, which reads mTrackInsights at the moment it runs. Any other entry in the list is never shown. The comment in setup ("For now view pager is only prepared to contain one type of data") already names this as a limitation.

What I want is one page per showable entry. Which entries count needs a rule that does not change what users see for the early tracker today. An EARLY_TRACKER entry always gets a page, as it does now, even if its description is empty. Any other entry gets a page only if its description is non-empty, because the page layout shows nothing but that description and a share icon. Pages follow the response's list order. I put this rule in a helper that turns a TrackInsights into a list. setup then decides on visibility from whether that list is empty, instead of from whether an early tracker exists.

The type check moves into its own small predicate. Entries of every type now pass through it, so it must cope with an entry whose type is null. The current loop would throw on such an entry before it reached a later early tracker. The new predicate treats a null type as "not early tracker". It keeps compareToIgnoreCase(...) == 0, so the same spellings match as today.

The bigger structural change is that each page is bound to its own entry. I could have kept re-reading mTrackInsights, but with several pages there is no single entry to re-read. Re-reading also means a click handler acts on whatever response was stored last, not on the one its page was built from. So the adapter receives the collected list and captures it. instantiateItem passes pages.get(position) into createInsightsView. setupMsgText and setupShareIcon take that entry, and the click listener captures it for the share method. The adapter holds its own list rather than reading a mutable field. A later setup therefore cannot change the count under an adapter that is still attached. mTrackInsights stays as the stored response, and its comment is updated to say the pages are collected from it once.

Analytics keep their present meaning. InsightsAnalytics.trackEarlyTracker is sent only when an early-tracker entry is among the pages, so a response with only other entries shows the pager without that event. The share event is called only when the shared page's entry is an early tracker. No event exists for other types, and sending the early-tracker event for them would inflate its count. The share conditions stay the same: href and label must both be non-empty. The shared text is still label, newline, href, with the same subject and chooser title.

Height handling is where one page hid real problems. createInsightsView currently starts ViewUtils.animateHeight on every inflation. With several pages, ViewPager instantiates the neighbouring pages ahead of time, so the pager would end up animating to the height of an offscreen neighbour. I move the animation out of createInsightsView into a small method that measures a page with getChildHeight and animates this pager to it, keeping 1200 as the duration argument. instantiateItem calls it only when the position equals the pager's current item. A page-change listener calls it from onPageSelected, so swiping resizes the pager to the page now on screen.

To animate on selection, I need the view for a given position. ViewPager does not keep its children in page order, so getChildAt(position) is wrong. I keep a SparseArray of page views keyed by position. instantiateItem fills it, and destroyItem removes the entry, but only if it still maps to the view being destroyed. When the adapter is replaced, I clear the array before setAdapter. The old adapter's destroyItem then finds nothing to remove and cannot disturb the new pages. If onPageSelected fires before the target page exists, the lookup returns null and nothing animates. Instantiation then animates that page itself, because the current item has already moved to it.

onMeasure has the same problem. It measures getChildAt(0), which with one page is always that page. With several pages it would size the pager to whichever child happens to be first. It now looks up the page for getCurrentItem() in the same array, and falls back to child 0 before the adapter has registered anything. The rest of onMeasure is unchanged. The child is still measured with the incoming specs, the height is replaced only when the mode is not EXACTLY, and the width still comes from super.onMeasure. The comments that say "Only one child" and "index 0" become false, so I rewrite them.

For the listener I use setOnPageChangeListener with ViewPager's SimpleOnPageChangeListener. It has existed across support library versions, while addOnPageChangeListener is newer and I do not want to depend on the library version. Both calls go to insightsViewPager, the view found by id, which is the same view the adapter goes on today. findViewById checks this pager's own id first, so that is very probably this pager. onMeasure reads this pager's current item, which matches in that case.

Take a response with an early-tracker entry "Heard it first" that has a share link, followed by an entry of another type with description "Trending". Today the pager shows one page with "Heard it first". trackEarlyTracker is sent, the second entry is ignored, and the pager height is that page's measured height. With the new code the pager shows two pages in that order, and trackEarlyTracker is still sent once. The pager opens at the first page's height and animates to the second page's height on swipe. Sharing from the second page uses that entry's own share link, if it has a complete one, and sends no share event.

Now take a response whose only entry is of another type with a non-empty description. Today getEarlyTracker returns null, so no event is sent, no adapter is set and visibility is untouched. With the new code the pager gets one page showing that description and becomes visible, still without the early-tracker event. A response with no entries, a null data list, or only non-early entries with empty descriptions behaves as today: nothing happens and visibility is left as it was.

The one caller finds the pager in its view and calls load(mTrack). load's signature and behaviour up to the request are unchanged, so that caller keeps working. Tests should pin down page collection: an early tracker with an empty description still gets a page, another type with an empty description gets none, order follows the response, and a null type is treated as not early tracker without throwing. Analytics should be sent only when an early tracker is among the pages, and the share event only for early-tracker pages. onMeasure should follow the current item, not child 0, once several pages are instantiated. Selecting a page should animate to its height, and offscreen instantiation should not.

New imports are SparseArray, ArrayList and List. The header comment at the top is rewritten to describe the multi-page behaviour and the per-page binding. It currently claims the helpers re-read the entry through getEarlyTracker, and that stops being true.

@@ -1,11 +1,13 @@
 /*
- * Downloads a track's insights through the track's "insights" link and shows one page when the
- * result holds an EARLY_TRACKER entry. When that entry exists, it sends an analytics event, builds
- * a single-page adapter and makes the pager visible. The page shows the entry's description and a
- * share icon that opens a plain-text share chooser. The helpers do not pass the entry to each
- * other: each one reads it again through getEarlyTracker from mTrackInsights, so setup must store
- * the response before the adapter is built. The pager animates its own height to the page's
- * measured height, and onMeasure sizes it to its first child.
+ * Downloads a track's insights through the track's "insights" link and shows one page per
+ * insights entry that has something to show. An EARLY_TRACKER entry always gets a page; any other
+ * entry gets one only when its description is non-empty. When at least one page exists, it builds
+ * the adapter and makes the pager visible, and it sends the early-tracker analytics event when an
+ * EARLY_TRACKER entry is among the pages. Each page shows its own entry's description and a share
+ * icon that opens a plain-text share chooser for that entry's "share" link. Every page is bound to
+ * the entry it was built for. The pager animates its own height to the measured height of the page
+ * on screen, both when that page is created and when the user swipes to another one, and
+ * onMeasure sizes it to that page.
  */
 package com.sonyericsson.trackid.insights;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import com.velnenor.trackidcommon.util.Screen;
 import com.velnenor.trackidcommon.volley.VolleyDownloader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ViewPager displaying insights data available in InsightsData retrieved from the track insights list
@@ -41,10 +46,16 @@
 public class InsightsViewPager extends ViewPager {
 
     /**
-     * Holds the last downloaded insights, which setup stores. getEarlyTracker, and through it
-     * setupMsgText and shareEarlyTracker, read the entry from here at the moment they run.
+     * Holds the last downloaded insights, which setup stores. The pages are collected from it
+     * once; the adapter and the share icons keep their own entries afterwards.
      */
     private TrackInsights mTrackInsights;
+
+    /**
+     * Page views the adapter has currently instantiated, keyed by page position. ViewPager does
+     * not keep its children in page order, so this is how the page on screen is found.
+     */
+    private final SparseArray<View> mPageViews = new SparseArray<View>();
 
     public InsightsViewPager(Context context) {
         super(context);
@@ -89,43 +100,63 @@
 
     private void setup(TrackInsights trackInsights) {
         mTrackInsights = trackInsights;
-        InsightsData earlyTracker = getEarlyTracker();
-
-        // For now view pager is only prepared to contain one type of data.
-        if (earlyTracker != null) {
-            // Only the presence of an EARLY_TRACKER entry leads on. Without one, no event is sent,
-            // no adapter is set and visibility is not changed.
-            InsightsAnalytics.trackEarlyTracker();
-            setupViewPagerAdapter();
+        List<InsightsData> pages = collectPages(trackInsights);
+
+        if (!pages.isEmpty()) {
+            // Without any page, no event is sent, no adapter is set and visibility is not changed.
+            // The early-tracker event keeps its meaning: it is sent only when that entry is shown.
+            if (containsEarlyTracker(pages)) {
+                InsightsAnalytics.trackEarlyTracker();
+            }
+            setupViewPagerAdapter(pages);
             setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * @return InsightsData type EARLY_TRACKER from TrackInsights data if available. Null otherwise.
-     */
-    private InsightsData getEarlyTracker() {
-        if (mTrackInsights != null && mTrackInsights.data != null) {
-            for (InsightsData insightsData : mTrackInsights.data) {
-                // The match ignores case, so "early_tracker" also counts, and the first matching
-                // entry in list order is returned.
-                if (insightsData.type.compareToIgnoreCase(InsightsData.EARLY_TRACKER) == 0) {
-                    return insightsData;
-                }
-            }
-        }
-        return null;
-    }
-
-    private void setupViewPagerAdapter() {
+     * @return the entries to show as pages, in the order they appear in the response. An
+     * EARLY_TRACKER entry is always included, as it was when it was the only page; any other
+     * entry is included only if it has a description, since its page would otherwise be empty.
+     */
+    private List<InsightsData> collectPages(TrackInsights trackInsights) {
+        List<InsightsData> pages = new ArrayList<InsightsData>();
+        if (trackInsights != null && trackInsights.data != null) {
+            for (InsightsData insightsData : trackInsights.data) {
+                if (isEarlyTracker(insightsData) || !TextUtils.isEmpty(insightsData.description)) {
+                    pages.add(insightsData);
+                }
+            }
+        }
+        return pages;
+    }
+
+    private boolean containsEarlyTracker(List<InsightsData> pages) {
+        for (InsightsData insightsData : pages) {
+            if (isEarlyTracker(insightsData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the entry has type EARLY_TRACKER. The match ignores case, so
+     * "early_tracker" also counts. An entry without a type never matches.
+     */
+    private boolean isEarlyTracker(InsightsData insightsData) {
+        return insightsData.type != null
+                && insightsData.type.compareToIgnoreCase(InsightsData.EARLY_TRACKER) == 0;
+    }
+
+    private void setupViewPagerAdapter(final List<InsightsData> pages) {
         // View.findViewById also checks this view's own id before its children, so the adapter
         // goes on the first view with that id from this pager downward.
-        ViewPager insightsViewPager = (ViewPager) findViewById(R.id.insights_view_pager);
+        final ViewPager insightsViewPager = (ViewPager) findViewById(R.id.insights_view_pager);
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // The pager always has exactly one page, the early-tracker message.
-                return 1;
+                // One page per collected entry.
+                return pages.size();
             }
 
             @Override
@@ -137,10 +168,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each instantiation inflates a fresh page and, inside createInsightsView, starts
-                // the height animation again.
-                View view = createInsightsView(container);
+                // Each instantiation inflates a fresh page bound to its own entry. ViewPager also
+                // creates the neighbouring pages ahead of time, so only the page on screen starts
+                // the height animation here.
+                View view = createInsightsView(container, pages.get(position));
                 container.addView(view);
+                mPageViews.put(position, view);
+                if (position == insightsViewPager.getCurrentItem()) {
+                    animateToPage(view);
+                }
                 return view;
             }
 
@@ -148,29 +184,47 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 View view = (View) object;
                 container.removeView(view);
+                if (mPageViews.get(position) == view) {
+                    mPageViews.remove(position);
+                }
             }
         };
+        // Views of a previous adapter no longer belong to any page of this one.
+        mPageViews.clear();
         insightsViewPager.setAdapter(pagerAdapter);
-    }
-
-    /**
-     * Creates insights view to be used in InsightsViewPager.
-     */
-    private View createInsightsView(ViewGroup container) {
+        // Swiping to another page resizes the pager to that page, as the first page did on creation.
+        insightsViewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                View page = mPageViews.get(position);
+                if (page != null) {
+                    animateToPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates insights view for one entry, to be used in InsightsViewPager.
+     */
+    private View createInsightsView(ViewGroup container, InsightsData insightsData) {
 
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot false, the container only supplies layout params; instantiateItem adds
         // the view itself.
         View view = inflater.inflate(R.layout.insights_details_layout, container, false);
-        setupMsgText(view);
-        setupShareIcon(view);
-
-        /* Needed to start ViewPager animation. */
-        int targetHeight = getChildHeight(view);
-        // The page is not laid out yet, so its height comes from getChildHeight's manual measure.
-        // This pager then animates to it, with 1200 as the duration argument.
+        setupMsgText(view, insightsData);
+        setupShareIcon(view, insightsData);
+        return view;
+    }
+
+    /**
+     * Animates this pager's height to the given page's height, with 1200 as the duration argument.
+     * The page may not be laid out yet, so its height comes from getChildHeight's manual measure.
+     */
+    private void animateToPage(View page) {
+        int targetHeight = getChildHeight(page);
         ViewUtils.animateHeight(this, targetHeight, 1200);
-        return view;
     }
 
     /* Measure child height with the screen width and an unconstrained height. */
@@ -186,28 +240,26 @@
         return view.getMeasuredHeight();
     }
 
-    private void setupMsgText(View view) {
-        InsightsData earlyTracker = getEarlyTracker();
+    private void setupMsgText(View view, InsightsData insightsData) {
         TextView msgTextView = Find.view(view, R.id.insights_early_tracker_msg_text);
-        // The entry is fetched again rather than passed in; setup has already checked that it is
-        // non-null.
-        msgTextView.setText(earlyTracker.description);
+        // Every page shows its own entry's description, whatever the entry's type.
+        msgTextView.setText(insightsData.description);
         Font.setRobotoLightOn(msgTextView);
     }
 
-    private void setupShareIcon(View view) {
+    private void setupShareIcon(View view, final InsightsData insightsData) {
         ImageView shareIcon = Find.view(view, R.id.insights_early_tracker_share_icon);
         shareIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareEarlyTracker();
+                shareInsights(insightsData);
             }
         });
     }
 
-    private void shareEarlyTracker() {
-        // The share link is read at click time from the current mTrackInsights entry.
-        Link linkShare = getEarlyTracker().getLinkWithRel("share");
+    private void shareInsights(InsightsData insightsData) {
+        // The share link is read at click time from the entry this page was built for.
+        Link linkShare = insightsData.getLinkWithRel("share");
 
         // Both href and label must be non-empty. Otherwise the tap does nothing and no share event
         // is sent.
@@ -224,7 +276,10 @@
             context.startActivity(Intent.createChooser(sharingIntent, context.getResources()
                     .getString(R.string.actionband_option_title_share)));
             DoubleClickPreventer.preventActivitySwitchButtonsUntilResume();
-            InsightsAnalytics.trackEarlyTrackerShare();
+            // The share event only exists for the early tracker, so other entries share silently.
+            if (isEarlyTracker(insightsData)) {
+                InsightsAnalytics.trackEarlyTrackerShare();
+            }
         }
     }
 
@@ -236,9 +291,13 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Only one child.
-        View child = getChildAt(0);
-        // Only the child at index 0 is measured, so the height follows that one page.
+        // Children are not kept in page order, so the page on screen is looked up by position.
+        // Before the adapter has registered it, the first child stands in.
+        View child = mPageViews.get(getCurrentItem());
+        if (child == null) {
+            child = getChildAt(0);
+        }
+        // Only that one page is measured, so the height follows the page on screen.
         if (child != null) {
             child.measure(widthMeasureSpec, heightMeasureSpec);
 
